The keyed-list test only shows that the first node survives when an item is appended. Nothing checks that every kept key reuses its node, that a removed key drops out of the rendered list, or that reused nodes follow a new item order. A regression in any of those would pass today. The tests should cover removal and reordering.

The only test of `View.each` builds a reader over `JsArray.of("ada", "bob")`. It renders the reader into a `ul`, pushes "cy", renders it again into an `ol`, and checks the new markup. For identity it asserts only that `first.firstChild`, the ada node, is the same object as `second.firstChild`. Each key already has a position here, so this is the easiest case for a keyed list. An implementation that reused only the leading node, or that matched nodes by position, would still pass.

The gaps are the second kept node and any list that shrinks or changes order. Keeping nodes by key matters most when items move or vanish. A position-based reuse would hand the ada node to whatever now comes first. A key map that is never pruned could keep emitting stale rows.

First, I tighten the existing test. I record `first.lastChild`, which is the bob node when there are two items, and assert it is the same object as `second.firstChild.nextSibling`. That way every kept key is checked, not only the first one. Walking siblings uses only `Node` fields that elemental2 already exposes, so no new import is needed. Second, I add a test that starts from "ada", "bob", "cy" and renders into a `ul`, keeping the ada, bob and cy nodes. It then calls `shift()` to drop ada and `reverse()` to flip the rest, and renders again into an `ol`. Both are plain `JsArray` mutators, just as the existing test already uses `push`.

I considered asserting what is left in the first `ul` after the second render. It should probably be just the ada row, because appending a reused node moves it out of its old parent. That depends on how `Tags` attaches children rather than on `each` itself, so I leave it out. Checking the second list's markup is enough to show that ada is gone. I keep an `assertNotSame` between the old ada node and the new first child. It documents that the slot formerly held by ada is not filled by recycling ada's node.

For the new test, the items after the mutation are ["cy", "bob"]. The second list's `innerHTML` must be "<li>cy</li><li>bob</li>". `second.firstChild` must be the earlier cy node, and `second.firstChild.nextSibling` must be the earlier bob node, even though bob sat in the middle before and cy sat at the end. A position-based implementation would put the old ada node first here and fail. A correct keyed one passes. In the extended existing test, items ["ada", "bob", "cy"] must give the old bob node as the second child of the `ol`. The new "cy" row is created fresh.

No existing assertion is loosened. The existing test's expected markup and its ada identity check stay exactly as they are.

@@ -72,6 +72,7 @@
     HTMLElement first = Tags.ul(rows);
     assertEquals("<ul><li>ada</li><li>bob</li></ul>", first.outerHTML);
     Object ada = first.firstChild;
+    Object bob = first.lastChild;
 
     items.push("cy");
     // Renders the same reader into a second list after adding "cy".
@@ -80,6 +81,30 @@
     assertEquals("<li>ada</li><li>bob</li><li>cy</li>", second.innerHTML);
     // The ada node is the same object across both renders, since its key was kept.
     assertSame(ada, second.firstChild);
+    // Every kept key is reused, not only the first one.
+    assertSame(bob, second.firstChild.nextSibling);
+  }
+
+  @Test
+  public void eachDropsRemovedKeysAndFollowsNewOrder() {
+    JsArray<String> items = JsArray.of("ada", "bob", "cy");
+    View.Reader<Object> rows =
+        View.each(() -> items.slice().asArray(new String[0]), item -> item, item -> Tags.li(item.read()));
+    HTMLElement first = Tags.ul(rows);
+    Object ada = first.firstChild;
+    Object bob = first.firstChild.nextSibling;
+    Object cy = first.lastChild;
+
+    // Drops "ada" and flips the rest, so the items become cy, bob.
+    items.shift();
+    items.reverse();
+    HTMLElement second = Tags.ol(rows);
+
+    assertEquals("<li>cy</li><li>bob</li>", second.innerHTML);
+    // Nodes follow their keys into the new order, and the removed key's node is not recycled.
+    assertSame(cy, second.firstChild);
+    assertSame(bob, second.firstChild.nextSibling);
+    assertNotSame(ada, second.firstChild);
   }
 
   @Test
